An upload always reads the whole file into memory and sends it, however large it is. A caller has no way to refuse an oversized picture or document before the transfer starts. It finds out only when the server rejects it or the app runs short of memory. Callers want to set an optional per-upload size limit. A file over the limit should be rejected up front with a file error sent to the listener. Uploads that set no limit keep working as they do now.

The run method turns the file name in UploadFileReqData into a File and passes it straight to Utils.readByteArrayFromFile inside a try. The whole byte array then goes to manager.sendAndWaitResponse. The size of the file is never looked at. A very large file is loaded completely into memory and pushed over the network even when the caller knows the server will not accept it. The only early exit around the read is the catch block. That block reports RESP_FILE_ERROR with "读取文件错误" when reading throws.

I want a size limit that is checked before the read, so an oversized file never costs memory or bandwidth. The limit belongs to the upload itself. ProcessManager builds the process with the three-argument constructor, and I do not want to change that call or add overloads. So I give the class a volatile maxFileSize field next to the existing volatile fields, with a setter. Its default is 0, and 0 or any negative value means no limit. Default uploads therefore take exactly the same path as today. The field is volatile for the same reason as manager and isCanceled: the setter runs on the caller's thread and run runs on a worker.

In run I build the File once. If the limit is positive and file.length() exceeds it, I log it, tell the listener with a BaseResp carrying the request key, and return. The BaseResp uses rspInf "文件超过大小限制" and the existing RESP_FILE_ERROR code. Reusing that code means listeners that already handle file errors need no change, and the distinct rspInf still tells the user why. A new response code would force every listener to learn it. The read inside the try then reuses the same File object instead of constructing a second one. The listener null check mirrors the one in the catch block.

There are a few edge cases. File.length() returns 0 for a file that does not exist. Such a file passes the limit check and then fails in readByteArrayFromFile exactly as before, still reported as "读取文件错误". A file exactly at the limit is allowed because the comparison is strictly greater-than. The check reads the size at one moment, so a file that grows between the check and the read is not caught. That is acceptable for a guard meant to stop obvious oversized uploads. The setter has to be called before run starts; calling it later is a race, and the javadoc says so.

For example, take a 5,242,880-byte file with the limit set to 1,048,576. Today it is read and sent. With the limit it produces RESP_FILE_ERROR with "文件超过大小限制" and no network call. The same file with no limit set still uploads as it does now. Tests should cover three cases: above the limit (error reported, no send), exactly at the limit (sent), and limit 0 (unchanged behaviour).

@@ -34,6 +34,18 @@
      */
     volatile NetworkUtils manager;
     volatile boolean isCanceled = false;
+    /**
+     * Largest file size in bytes that run will read and send; 0 or less means no limit.
+     */
+    private volatile long maxFileSize = 0;
+
+    /**
+     * Sets the largest file, in bytes, that may be uploaded. Must be called before run starts;
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     public UploadFileProcess(Context context, BaseReq req, ProcessListener processListener) {
         this.context = context;
@@ -68,11 +80,23 @@
         // 读取文件
         UploadFileReqData uploadfile = (UploadFileReqData) data;
         byte[] image;
+        File file = new File(uploadfile.getFileName());
+        // A file above the configured limit is refused before it is read into memory.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            LogUtils.debug(this, "文件超过大小限制[" + uploadfile.getFileName() + "]");
+            if (processListener != null) {
+                BaseResp err = new BaseResp();
+                err.setKey(req.getKey());
+                err.setRspInf("文件超过大小限制");
+                err.setRspCd("RESP_FILE_ERROR");
+                processListener.onDone(err);
+            }
+            return;
+        }
         // An unreadable file ends the run, and the listener is told of the error.
         try {
             // The file contents are held as one byte array in memory for the send.
-            image = Utils.readByteArrayFromFile(new File(uploadfile
-                    .getFileName()));
+            image = Utils.readByteArrayFromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(this, "读取文件错误[" + ((UploadFileReqData) data)
